In the dashboard card adapter, onBindViewHolder builds each card's buttons in two steps. The branches collect label ids paired with actions, and a conversion after the when turns those pairs into labelled click handlers. Each button should instead be complete at the point where its card's branch declares it, so that adding a card type is simpler. The rows, labels, button order and tap behaviour must stay as they are.

In onBindViewHolder, each branch of the when that has buttons appends pairs of a string resource id and a DashboardClickActionType to a mutable list called actions. Nothing can use those pairs as they stand. After the when, a map takes every pair apart again, resolves the label with context.getString, wraps the action in a lambda that calls viewModel.onCardAction, and builds a new pair for holder.bind. The list is therefore only an intermediate form. The same append-a-pair statement is repeated nine times, and what a button really consists of is only settled below the last branch.

I want one definition of a button, placed before the branches that use it. A local function, addButton, takes the label id and the action, and stores the resolved label together with its click lambda in a list called buttons. Each call then states just the two things that vary. The conversion after the when disappears, and holder.bind receives the contents of the list directly.

I considered letting each branch return its title, text and actions as one object, which would remove the mutable list altogether. That would reshape every branch, including the label-only ones, and it needs a new type for a single method. The local function removes the repetition and the second pass while the title and text expressions stay untouched. It can be local because only this method builds buttons, and there it has context and viewModel at hand. I write the element type of the list as a String paired with a () -> Unit, so the click handler's type is stated where the list is created.

Two cards show that the result is the same. For a ContactSupportCard, the present code stores account_card_call with CallUs, and the map later yields the resolved label with a lambda passing CallUs to onCardAction. With addButton, that resolved label and lambda go into the list at once, so bind gets the same single button. A LeapCard adds nothing, so the mapped array is empty today and the array made from buttons is empty afterwards, which leaves the button strip empty. For a LoyaltyCard, the order remains benefits, earn, redeem, because the calls run in the order in which the appends run now. Each call has its own action parameter, so a lambda cannot pick up another button's action.

The labels are now resolved before the branch computes its title and text, rather than after, but this still happens within the same bind, so the row shows the same strings. The constructor and updateCards, which DashboardFragment uses, are not affected. The two comments about the list and the label lookup have to follow the code. A test should bind a LoyaltyCard, check the three labels in order, and tap each button to confirm that onCardAction receives MyBenefits, Earn and Redeem respectively. A second case should bind a LeapCard and expect no buttons.

@@ -43,43 +43,47 @@
 
     override fun onBindViewHolder(holder: AccountRowHolder, position: Int) {
         val card = cards[position]
-        // The branches below fill this list with string resource ids paired with actions; its
-        // order is the order of the buttons.
-        val actions = mutableListOf<Pair<Int, DashboardClickActionType>>()
+        // The branches below fill this list through addButton; its order is the order of the buttons.
+        val buttons = mutableListOf<Pair<String, () -> Unit>>()
+        // The label is resolved when the row binds and paired with a lambda that captures the
+        // action, so a tap passes that row's action to onCardAction.
+        fun addButton(label: Int, action: DashboardClickActionType) {
+            buttons.add(context.getString(label) to { viewModel.onCardAction(action) })
+        }
         // The when has no else branch and is used as a value, so it must cover every DashboardCard
         // type; a new type will not compile until it gets a branch here. For example, a loyalty
         // card with name N and no current tier gets the title "N · " and three buttons.
         val (title, text) = when (card) {
             is LoyaltyCard -> with(card.loyaltyInfo) {
-                actions += R.string.account_card_my_benefits to DashboardClickActionType.MyBenefits
-                actions += R.string.account_card_earn to DashboardClickActionType.Earn
-                actions += R.string.account_card_redeem to DashboardClickActionType.Redeem
+                addButton(R.string.account_card_my_benefits, DashboardClickActionType.MyBenefits)
+                addButton(R.string.account_card_earn, DashboardClickActionType.Earn)
+                addButton(R.string.account_card_redeem, DashboardClickActionType.Redeem)
                 "${name.orEmpty()} · ${currentTier?.name.orEmpty()}" to context.getString(
                     R.string.account_card_loyalty_text, accountNum.orEmpty(),
                     getRewardCreditsFormatted(), getTierCreditsFormatted(),
                 )
             }
             is RewardsCard -> {
-                actions += R.string.account_card_show_card to DashboardClickActionType.RewardsCard
+                addButton(R.string.account_card_show_card, DashboardClickActionType.RewardsCard)
                 // The text line is the account number, or empty when there is none, in which case
                 // bind hides it.
                 context.getString(R.string.account_card_rewards_card) to card.loyaltyInfo.accountNum.orEmpty()
             }
             is JoinVelverelRewardsCard -> {
-                actions += R.string.account_card_sign_in to DashboardClickActionType.SignIn
-                actions += R.string.account_card_sign_up to DashboardClickActionType.SignUp
+                addButton(R.string.account_card_sign_in, DashboardClickActionType.SignIn)
+                addButton(R.string.account_card_sign_up, DashboardClickActionType.SignUp)
                 context.getString(R.string.account_card_join) to context.getString(R.string.account_card_join_text)
             }
             is OurPartnersCard -> {
-                actions += R.string.account_card_open to DashboardClickActionType.Partners
+                addButton(R.string.account_card_open, DashboardClickActionType.Partners)
                 context.getString(R.string.account_partners_title) to context.getString(R.string.account_card_partners_text)
             }
             is RewardCreditsHistoryCard -> {
-                actions += R.string.account_card_open to DashboardClickActionType.RewardCreditsHistory
+                addButton(R.string.account_card_open, DashboardClickActionType.RewardCreditsHistory)
                 context.getString(R.string.account_card_history) to context.getString(R.string.account_card_history_text)
             }
             is ContactSupportCard -> {
-                actions += R.string.account_card_call to DashboardClickActionType.CallUs
+                addButton(R.string.account_card_call, DashboardClickActionType.CallUs)
                 // The text is the view model's call-us number, empty when it has none, which bind
                 // then hides.
                 context.getString(R.string.account_card_contact) to viewModel.callUsNumber.orEmpty()
@@ -88,11 +92,7 @@
             is LeapCard -> card.labelData.text to ""
             MyBankCard, CasinoCreditCard -> card.javaClass.simpleName to ""
         }
-        // Each label is resolved when the row binds and paired with a lambda that captures its
-        // action, so a tap passes that row's action to onCardAction. Cards that add no actions,
-        // such as the label-only ones, get an empty button strip.
-        holder.bind(title, text, *actions.map { (label, action) ->
-            context.getString(label) to { viewModel.onCardAction(action) }
-        }.toTypedArray())
+        // Cards that add no buttons, such as the label-only ones, get an empty button strip.
+        holder.bind(title, text, *buttons.toTypedArray())
     }
 }
